The ad interfaces data model holds what the viewer picks in a flow: the ad account that pays, the run time and the budget. It cannot say whether those picks have been made. A component that wants to know has to remember that a run time of zero or less means none, that the budget may sit in either of two properties, and that the account id may be absent. Let the model answer this for each of the three, and for all of them together, so that screens can tell when a promotion is ready. Existing implementations and callers must keep working unchanged.

The interface is the shared state of one flow, and today it offers raw values only. For the account there is getAdAccountId with its setter, for the run time getDuration with its setter, and for the budget one accessor pair for the recommended choice and another for the typed-in one. Each of these has its own way of saying that nothing is chosen yet, and no member turns that into a plain yes or no.

The run time shows the cost best. Its comment says the value is in days and is zero or less while none is chosen. That is a convention a caller must read and repeat correctly: a check against zero alone lets a negative value through as if it were a real choice. The budget is awkward in another way, because a null custom budget does not mean the viewer has no budget, only that none was typed in. I know that the budget options controller writes both the selected and the custom budget on the model, so a reader who looks at one of them gets half an answer.

I want the model to answer these questions itself, next to the values they concern. That gives three small predicates, hasAdAccount, hasDuration and hasChosenBudget, and a fourth, hasAllChoices, that holds when all three do. The single answers matter as well as the combined one: a screen that only learns that something is missing cannot point the viewer to the part that needs attention.

The main constraint is that this is an interface which the objectives' data models implement. A new abstract method would stop every one of them from compiling until it supplied a body, and each body would be the same. Default methods avoid that, since they are written purely in terms of getters the models already provide. An implementation can still override one if its objective needs fewer choices. The price is that the build must accept Java 8 interface methods; that is probably so, but the module's language level still has to be checked. Static helpers in a separate class would avoid this question, but they would move the meaning of the values away from the place that defines them and could not be overridden per objective.

For the account I treat both null and an empty string as not chosen. The data helper already refuses a null account id with the message "No selected ad account Id", so null is a state the program expects. An empty id names no account either, and calling the flow ready with one would be misleading.

For the budget I count the selected and the custom value, and either is enough. I deliberately leave getBudget out. It is described as the total budget of the promotion, which is not the same as something the viewer picked in this flow, and counting it could report a choice that was never made. I also do not say which of the two wins when both are present; the question here is only whether one exists, and precedence belongs to the code that works out the amount.

Take a model with account id "123", a custom budget set, no selected budget and a duration of 0. Today a caller receives those four values and must combine them itself. With the new methods, hasAdAccount and hasChosenBudget give true, hasDuration gives false, and so hasAllChoices gives false. Once setDuration(7) has been called and the model returns 7, hasDuration and hasAllChoices both give true. A duration of -1 behaves exactly like 0, which is the case a hand-written comparison most easily gets wrong.

Nothing is stored for any of this. The answers are computed from the getters on every call, so they follow the setters at once and add no field to what the models write to their parcels. The existing getters and setters keep their signatures, so callers that read or set these values get what they get today. The interface comment should mention the three choices, because the model now does more than carry values.

A test can use a small fake model and pin down the boundaries: durations of -1, 0 and 1; a null, an empty and a real account id; and a budget that is absent, only selected, only custom, or both. One case should set only the total budget and expect that no choice is reported. For the combined answer, leaving out each choice in turn should give false, and having all three should give true.

@@ -13,6 +13,10 @@
  * The state of one ad interfaces flow (what is promoted, its status, budget, duration, account),
  * shared by the flow's components and view controllers and handed between screens as a parcel.
  * The objective's data models implement it.
+ *
+ * <p>The viewer makes three choices in a flow: the ad account that pays, the run time and the
+ * budget. The model tells for each of them, and for all together, whether it has been made, so
+ * that the components need not know how a missing choice is represented.
  */
 public interface AdInterfacesDataModel extends Parcelable {
   /** What this flow promotes. */
@@ -44,10 +48,24 @@
 
   void setAdAccountId(String adAccountId);
 
+  /**
+   * Whether an ad account has been chosen to pay. A null or empty id names no account and counts
+   * as none chosen.
+   */
+  default boolean hasAdAccount() {
+    String adAccountId = getAdAccountId();
+    return adAccountId != null && !adAccountId.isEmpty();
+  }
+
   /** Run time in days; zero or less while none is chosen. */
   int getDuration();
 
   void setDuration(int duration);
+
+  /** Whether a run time has been chosen, that is, whether the duration is at least one day. */
+  default boolean hasDuration() {
+    return getDuration() > 0;
+  }
 
   /** Budget chosen among the recommended ones, null while none is. */
   @Nullable
@@ -60,6 +78,16 @@
   AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getCustomBudget();
 
   void setCustomBudget(@Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget);
+
+  /**
+   * Whether the viewer has chosen a budget, be it a recommended one or one typed in.
+   *
+   * <p>The total budget from {@link #getBudget()} does not count here: it describes the promotion,
+   * not a choice of the viewer.
+   */
+  default boolean hasChosenBudget() {
+    return getSelectedBudget() != null || getCustomBudget() != null;
+  }
 
   /** Total budget of the promotion. */
   @Nullable
@@ -78,4 +106,15 @@
   /** Why the promotion was rejected, null when it was not. */
   @Nullable
   AdInterfacesQueryFragmentsModels$TextWithEntitiesModel getRejectionReason();
+
+  /**
+   * Whether the viewer has made every choice the promotion needs: ad account, run time and budget.
+   * To find out which one is missing, ask {@link #hasAdAccount()}, {@link #hasDuration()} and
+   * {@link #hasChosenBudget()}.
+   *
+   * <p>The model of an objective that needs fewer choices may override this.
+   */
+  default boolean hasAllChoices() {
+    return hasAdAccount() && hasDuration() && hasChosenBudget();
+  }
 }
